The progress dialog shown during each request can be cancelled with the back key, but doing so only hides the dialog. The request keeps running, and seconds later the caller's callback still fires with a response or an error message. That may happen for a screen the user has already given up on or left. Cancelling the dialog should stop the request in flight. The caller should be told once, right away, that the request was cancelled, and nothing more should be reported after that. Calls the user does not cancel must behave exactly as they do today.

The dialog built in onPreExecute is made cancelable with setCancelable(true), and no cancel listener is attached. When the user presses back, the platform cancels the dialog, which dismisses it, and that is all that happens. The StringRequest that doInBackground built and handed to the shared queue is untouched. When it finishes, onResponse calls mDialog.dismiss() again, which is harmless on a dismissed dialog, and then response.getResult(isSuccess, res). Or onErrorResponse builds its "Please Try Again, ..." text and reports false. So the user's cancel has no effect on the outcome. The callback simply arrives later than the user expected, with no spinner on screen.

Take a user who presses back three seconds into a call that ends up timing out. Today, under the retry policy of 15000 ms with zero retries, the callback arrives about twelve seconds after the cancel with false and "Please Try Again, Request Timeout". If the server instead answers at second five, the caller gets true and the body, even though the user backed out. What I want instead is a cancel that calls cancel() on the Volley request and reports false with a fixed "Request cancelled" message at once. After that the callback is never reached again for this task.

The callback must still be called on cancel, not just stopped. Callers probably use getResult to clear their own busy state, such as re-enabling a button. Silence would leave them stuck. The message sits next to check_internet and please_try_again as another final String field, so the wording stays in one place with the other texts.

The hard part is threading. The cancel listener runs on the UI thread, but ObjReq is created in doInBackground on a worker thread. A cancel can come before ObjReq exists, while it is being built, or after it is enqueued. I add a volatile boolean, cancelledByUser, and make ObjReq volatile. The listener sets the flag first and then reads ObjReq. doInBackground assigns ObjReq first and then reads the flag just before enqueuing. With both fields volatile, at least one side sees the other's write. Either the listener finds the request and cancels it, or doInBackground sees the flag and returns without enqueuing. If the listener cancels the request but doInBackground misses the flag, the request is cancelled and enqueued, and Volley's dispatcher discards a cancelled request without delivering it. Making ObjReq volatile keeps its name and type, so anything that reads the field still compiles.

Delivery is the second concern. Volley posts responses to the main thread and checks isCanceled() there before calling the listener. Because the cancel also runs on the main thread, the two cannot interleave. Once cancel() has run, neither listener fires. I still add an early return on cancelledByUser at the top of onResponse and onErrorResponse. That makes the once-only guarantee plain in this file instead of resting only on the library's delivery order. It also keeps result from being overwritten with a body nobody asked for.

The offline path needs the same care. When TaxiUtil.isOnline fails, doInBackground only appends the connection message, and onPostExecute reports false with it. If the user cancels during that short window, the cancel listener has already reported "Request cancelled". onPostExecute would then report a second time. So the condition there becomes !isSuccess && !cancelledByUser, and its comment now mentions the cancel case. onPostExecute and the cancel listener both run on the UI thread, so the flag is settled by the time onPostExecute reads it.

The listener also guards against running twice by returning if the flag is already set. A Dialog only calls onCancel once per cancel, but the check costs nothing and keeps the promise of a single report explicit. A plain dismiss() from one of the listeners does not trigger onCancel. So when a response or error dismisses the dialog normally, no cancel report follows it. That is what keeps uncancelled calls exactly as they are: same result texts, same retry policy, same order of dismiss then getResult.

I could call cancel(true) on the AsyncTask itself. That would not stop the Volley request, though, because doInBackground returns as soon as it has enqueued and the request lives in the shared queue afterwards. Interrupting the worker would stop nothing. Cancelling the StringRequest is the step that actually ends the work. The comment in onPreExecute that says the dialog is dismissed in both listeners also needs to change, since cancelling is now a third way for it to close.

A test should pin down four cases. A cancel before doInBackground builds the request leads to one getResult(false, "Request cancelled") and nothing enqueued. A cancel after enqueuing leads to the same single report, and neither listener runs even when the server answers. A cancel while offline produces no second report from onPostExecute. A request that is never cancelled still reports once, through the listener or through the offline message, with the same texts as today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -52,6 +53,12 @@
 	
 	final String check_internet = "Check your Internet Connection";
 	final String please_try_again = "Please try again later!";
+	final String request_cancelled = "Request cancelled";
+	/**
+	 * Set on the UI thread when the user cancels the dialog; from then on no other path reports a
+	 * result.
+	 */
+	private volatile boolean cancelledByUser = false;
 	private final List<NameValuePair> data;
 
 	private APIResult response;
@@ -72,18 +79,36 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The dialog is built and shown here and dismissed in both listeners.
+		// The dialog is built and shown here and dismissed in both listeners. Cancelling it also
+		// cancels the request and reports the cancel once.
 		View view = View.inflate(mContext, R.layout.progress_bar, null);
 		mDialog = new Dialog(mContext, R.style.NewDialog);
 		mDialog.setContentView(view);
 		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelledByUser)
+					return;
+				// The flag is set before ObjReq is read, so either the request is found and
+				// cancelled here or doInBackground sees the flag and does not enqueue it.
+				cancelledByUser = true;
+				StringRequest pending = ObjReq;
+				if (pending != null)
+					pending.cancel();
+				response.getResult(false, request_cancelled);
+			}
+		});
 		mDialog.show();
 		System.err.println("Ez volley pro api request");
 
 	}
 
 	int requestingMethod = 0;
-	StringRequest ObjReq;
+	/**
+	 * Written on the worker thread and read by the dialog's cancel listener on the UI thread.
+	 */
+	volatile StringRequest ObjReq;
 	/**
 	 * Also overwritten by onResponse, but only after doInBackground has already returned it.
 	 */
@@ -148,7 +173,9 @@
 						public void onResponse(String res) {
 
 							// isSuccess is always true here, since a request is only enqueued on
-							// the online branch.
+							// the online branch. After a cancel the result was already reported.
+							if (cancelledByUser)
+								return;
 							mDialog.dismiss();
 							response.getResult(isSuccess, res);
 							result = res;
@@ -156,6 +183,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// After a cancel the result was already reported.
+							if (cancelledByUser)
+								return;
 							// If response doesn't return then stop progress
 							// bar.
 							mDialog.dismiss();
@@ -197,6 +227,10 @@
 			// A 15 s timeout, no retries and a backoff multiplier of 1, so each call is attempted
 			// once.
 			ObjReq.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1));
+			// A cancel that came before ObjReq was set had nothing to stop, so the request is not
+			// enqueued; a later cancel finds ObjReq and stops it itself.
+			if (cancelledByUser)
+				return result;
 			// Enqueuing returns at once; the listeners report the outcome later.
 			AppController.getInstance().addToRequestQueue(ObjReq);
 		}
@@ -206,9 +240,9 @@
 	@Override
 	protected void onPostExecute(String res) {
 		super.onPostExecute(res);
-		// Only the offline case reports here; online calls report through the listeners, so the
-		// callback is not called twice.
-		if (!isSuccess) {
+		// Only the offline case reports here; online calls report through the listeners, and a
+		// cancel has already reported, so the callback is not called twice.
+		if (!isSuccess && !cancelledByUser) {
 			mDialog.dismiss();
 			response.getResult(false, res);
 		}
